The ledger panel handles its two selections and its two dates by copy and paste. The Name and A/c Head fields each have their own label, border and Enter handler, and the From and To pickers each repeat the same format and listener setup. The two search methods each store an id, clear the other id and field, and reload. The query method then decides twice which selection applies. Any later change to one side has to be mirrored by hand on the other. Behaviour, layout, query text and messages must stay exactly as they are.

The constructor builds one row of controls and then configures them in three separate passes, and every pass handles pairs. The row gets a "Name" label and txt_Name, an "A/c Head" label and txt_AcHead, a "From" label and dtp_v_Rpt_From, a "To" label and dtp_v_Rpt_To, then btnReset. Further down, both text fields get a RoundedCornerBorder on consecutive lines and both pickers get the same dd-MM-yyyy format on consecutive lines. Further down again come two KeyAdapter blocks that differ only in calling search_Name or search_AcHead, followed by the shared reports listener, which is attached to each picker on its own line.

Setting up one control therefore means touching three places, and the two halves of each pair can drift apart. If someone gives the pickers a different format or adds a second key, they have to remember to do it twice.

The search methods repeat the same pattern. After pick returns a non-null id, search_Name sets CustomerId to it, empties AcHeadId, clears txt_AcHead and calls SetTable_Ledger. search_AcHead does the mirror image with the names swapped. The rule "a pick makes this the only selection, clears the other field and loads" is written out twice, and nothing ties the two copies together.

SetTable_Ledger adds a third layer. It first checks whether both CustomerId and AcHeadId are empty. It then evaluates CustomerId.isEmpty() once to pick the WHERE column and again to pick the bound value. These three conditions together encode one decision: which selection is active, or none. Because the column name is spliced into the SQL text, the column and the bound id have to stay in step. At the moment they stay in step only because two separate ternaries happen to agree.

My plan is to give each pair one shared piece of code and keep every observable detail. For the controls I will add two small private helpers. addSearchField adds the label and the field to the panel, sets the rounded border and attaches an Enter handler that runs a Runnable. addDatePicker adds the label and the picker, sets the dd-MM-yyyy format and attaches the given ActionListener. The constructor then makes four calls in the original order Name, A/c Head, From, To, and adds btnReset afterwards, so the FlowLayout order is unchanged.

The reports listener has to exist before the picker calls, so I move its creation up next to them and keep its comment about one listener serving both pickers. The old separate border, format, key-listener and addActionListener lines go away. btnReset keeps its own tooltip, content-area and action setup where they are.

I considered passing lambdas, since the test already uses them. The file itself consistently uses anonymous classes, though, so I write the two Runnables as anonymous classes and mark the helper's parameter final. That way the helper does not depend on effectively-final capture, which keeps it in the file's own style.

For the searches I add a private select(customerId, acHeadId) that stores both ids, clears txt_Name when the customer id is empty and otherwise clears txt_AcHead, and then calls SetTable_Ledger. search_Name calls select(id, "") and search_AcHead calls select("", id). The old code assigned the two ids in opposite orders in the two methods. Nothing reads them between the assignments, so that difference never mattered. The id from pick cannot be empty: pick returns null when Integer.parseInt of IdValue1 is 0, and an empty string would already have thrown in parseInt. So "empty customer id" reliably means "this was an A/c Head pick".

I keep CustomerId and AcHeadId as the same package-visible fields. The test class sits in the same package and may read them, and the field comment saying each search clears the other one stays true.

In SetTable_Ledger I make the decision once. column starts as "CustomerId" and id starts as CustomerId. If id is empty, they switch to "AcHeadId" and AcHeadId. If id is still empty, the method returns. The table has already been emptied just above, so the comment about emptying before the selection check still holds. The SQL is then built with column and the first parameter is bound to id. Making the column and the value one choice means they cannot disagree.

Two existing rules follow from this directly. CustomerId wins when both are set, because it is tried first. Both empty means return, because id ends up empty. The existing comment describes these rules and stays accurate. The resulting SQL string is character for character the same as before, which matters because sql is a field that a test could inspect.

Take a concrete case. The user presses Enter in A/c Head and picks a head with IdValue1 "40". Today search_AcHead sets AcHeadId to "40" and CustomerId to "", clears txt_Name, and SetTable_Ledger builds "... where AcHeadId=? and V_Date between ? and ? ..." with "40" bound first. After the change, select("", "40") sets the same two ids and clears txt_Name, because customerId is empty. SetTable_Ledger finds CustomerId empty, switches column to "AcHeadId" and id to "40", and produces the same SQL with the same binding.

After Reset both ids are "". A date change then leads SetTable_Ledger to empty the model and return in both versions, leaving the table empty, as the file header promises.

Some edge cases need thought. setDate in btnResetActionPerformed runs after the listeners are attached, exactly as before, because the helpers attach them during construction ahead of that call. Moving the listener wiring ahead of the table header setup changes nothing, because none of those table calls fire picker or key events. Pressing Enter and cancelling the pick still returns null from pick, so select is never reached and the typed text, selection and table stay as they were.

A test should check that the controls appear in the same order. It should check that Enter in either field still reaches its search, and that a name pick clears only the A/c Head field and the reverse. It should also check that sql carries CustomerId or AcHeadId exactly as before, including the case where both ids are set and CustomerId wins, and that an empty selection leaves an empty table after a date change.

@@ -79,14 +79,24 @@
 
         JPanel jPanel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanel7.setBackground(light_blue);
-        jPanel7.add(new JLabel("Name"));
-        jPanel7.add(txt_Name);
-        jPanel7.add(new JLabel("A/c Head"));
-        jPanel7.add(txt_AcHead);
-        jPanel7.add(new JLabel("From"));
-        jPanel7.add(dtp_v_Rpt_From);
-        jPanel7.add(new JLabel("To"));
-        jPanel7.add(dtp_v_Rpt_To);
+        addSearchField(jPanel7, "Name", txt_Name, new Runnable() {
+            public void run() {
+                search_Name();
+            }
+        });
+        addSearchField(jPanel7, "A/c Head", txt_AcHead, new Runnable() {
+            public void run() {
+                search_AcHead();
+            }
+        });
+        // One listener serves both pickers, so changing either date reloads the ledger.
+        ActionListener reports = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                SetTable_Ledger();
+            }
+        };
+        addDatePicker(jPanel7, "From", dtp_v_Rpt_From, reports);
+        addDatePicker(jPanel7, "To", dtp_v_Rpt_To, reports);
         jPanel7.add(btnReset);
         JScrollPane jScrollPane3 = new JScrollPane(tbl_Ledger);
         jScrollPane3.getViewport().setBackground(light_blue);
@@ -94,12 +104,8 @@
         add(jPanel7, BorderLayout.NORTH);
         add(jScrollPane3, BorderLayout.CENTER);
 
-        txt_Name.setBorder(new RoundedCornerBorder());
-        txt_AcHead.setBorder(new RoundedCornerBorder());
         btnReset.setToolTipText("Reset");
         btnReset.setContentAreaFilled(false);
-        dtp_v_Rpt_From.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
-        dtp_v_Rpt_To.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
         InfineLib_2.setNewTableHead(tbl_Ledger);
         InfineLib_2.HeaderRenderer_Align(tbl_Ledger);
         for (int i = 5; i <= 7; i++) {
@@ -107,28 +113,6 @@
         }
         tbl_Ledger.getColumnModel().getColumn(0).setMaxWidth(50);
 
-        txt_Name.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    search_Name();
-                }
-            }
-        });
-        txt_AcHead.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    search_AcHead();
-                }
-            }
-        });
-        // One listener serves both pickers, so changing either date reloads the ledger.
-        ActionListener reports = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                SetTable_Ledger();
-            }
-        };
-        dtp_v_Rpt_From.addActionListener(reports);
-        dtp_v_Rpt_To.addActionListener(reports);
         btnReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 btnResetActionPerformed();
@@ -136,6 +120,34 @@
         });
         // Starts with today for both dates, no selection and an empty table.
         btnResetActionPerformed();
+    }
+
+    /**
+     * Adds the label and the search field to the panel with the rounded border; Enter in the
+     * field runs the given search.
+     */
+    private void addSearchField(JPanel panel, String label, JTextField field, final Runnable search) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+        field.setBorder(new RoundedCornerBorder());
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    search.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the label and the date picker to the panel, shows its date as dd-MM-yyyy and runs the
+     * given listener when the date changes.
+     */
+    private void addDatePicker(JPanel panel, String label, JXDatePicker picker, ActionListener onChange) {
+        panel.add(new JLabel(label));
+        panel.add(picker);
+        picker.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
+        picker.addActionListener(onChange);
     }
 
     private void btnResetActionPerformed() {
@@ -162,10 +174,7 @@
         // listed in RegId order.
         String id = pick("SELECT RegId, Name,RegNo,Mobile FROM Registration where Name LIKE '%" + likeText + "%' or Mobile LIKE '%" + likeText + "%' order by RegId asc", txt_Name);
         if (id != null) {
-            CustomerId = id;
-            AcHeadId = "";
-            txt_AcHead.setText("");
-            SetTable_Ledger();
+            select(id, "");
         }
     }
 
@@ -174,11 +183,23 @@
         // the current company.
         String id = pick("select GroupId,GroupName as 'A/c Head' from accounthead WHERE GroupId > 35 and GroupName LIKE '%" + escapeLiteral(txt_AcHead.getText()) + "%' and CompanyID = '" + Global_2.COM_ID + "'", txt_AcHead);
         if (id != null) {
-            AcHeadId = id;
-            CustomerId = "";
+            select("", id);
+        }
+    }
+
+    /**
+     * Makes one resident or one account head the selection: stores both ids (one of them empty),
+     * clears the field of the one not picked and loads the ledger.
+     */
+    private void select(String customerId, String acHeadId) {
+        CustomerId = customerId;
+        AcHeadId = acHeadId;
+        if (customerId.isEmpty()) {
             txt_Name.setText("");
-            SetTable_Ledger();
-        }
+        } else {
+            txt_AcHead.setText("");
+        }
+        SetTable_Ledger();
     }
 
     /**
@@ -207,18 +228,23 @@
             // The table is emptied before the selection check, so having no selection always
             // leaves it empty.
             model.setRowCount(0);
-            if (CustomerId.isEmpty() && AcHeadId.isEmpty()) {
+            // The WHERE column is one of two fixed names, chosen by which id is set; CustomerId
+            // wins if both are set.
+            String column = "CustomerId", id = CustomerId;
+            if (id.isEmpty()) {
+                column = "AcHeadId";
+                id = AcHeadId;
+            }
+            if (id.isEmpty()) {
                 return;
             }
             SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
-            // The WHERE column is one of two fixed names, chosen by which id is set; CustomerId
-            // wins if both are set. V_Date is read as a yyyy-mm-dd datetime and shown as
-            // dd-mm-yyyy. The bounds are bound as yyyy-MM-dd text, and BETWEEN includes both end
-            // dates.
+            // V_Date is read as a yyyy-mm-dd datetime and shown as dd-mm-yyyy. The bounds are
+            // bound as yyyy-MM-dd text, and BETWEEN includes both end dates.
             sql = "select CONVERT(varchar(10), CONVERT(datetime, V_Date, 120), 105) as 'Date',VType,VNo,Narration,dr,cr from VW_Combined_Ledger"
-                    + " where " + (CustomerId.isEmpty() ? "AcHeadId" : "CustomerId") + "=? and V_Date between ? and ? and companyid=? and FinYearID=? order by V_Date,VNo";
+                    + " where " + column + "=? and V_Date between ? and ? and companyid=? and FinYearID=? order by V_Date,VNo";
             PreparedStatement pst = con.connection.prepareStatement(sql);
-            pst.setString(1, CustomerId.isEmpty() ? AcHeadId : CustomerId);
+            pst.setString(1, id);
             pst.setString(2, sql_dF.format(dtp_v_Rpt_From.getDate()));
             pst.setString(3, sql_dF.format(dtp_v_Rpt_To.getDate()));
             pst.setInt(4, Global_2.COM_ID);
